The player's extra actions bar always offers whatever its layout contains. A screen that plays something that must not be shared or cast can hide the whole bar, but it has no way to withhold just one of the two actions. Let the hosting screen switch the cast action and the share action on or off separately, at any time, before or after the bar is connected to the player. A withheld cast button should not be given to the player until it is allowed again. Screens that choose nothing must keep today's behaviour.

The bar holds up to two actions, a cast button and a share button, and a host has no separate say over either. Subscribing hands `btCast` to the widget whenever the button exists and `isCastingSupported()` returns true. The only thing that `hide()` can do is set the whole bar to `GONE`. A screen showing a clip that may be cast but not shared, or the other way round, has to choose between offering both and offering neither.

Share is the simpler half. `onShareClicked` is marked `@Optional`, so a layout without `bt_share` is legitimate, and any reference to that button has to tolerate null in the way `btCast` already does. A host could leave the share listener unset, since clicks are then dropped, but the user would still see a button that does nothing when pressed. Hiding the button is the honest way to withhold the action, so `setShareActionEnabled` just switches it between `VISIBLE` and `GONE`.

To reach the button I look it up with `findViewById(R.id.bt_share)` right after `ButterKnife.bind(this)`, when the layout has already been inflated into this view. A second `@BindView` field would look more uniform, but it would only be filled if the binding class is regenerated along with this one. If that step were missed, the field would stay null and the setting would silently do nothing. A plain lookup has no such dependency, and the id is already in use by the click handler.

Cast needs more thought, because visibility is only half of it. If I merely hid the button, subscribing would still pass it to `addCastingButton`, and the widget might then manage it, perhaps even make it visible again. So `castActionEnabled` also has to take part in the condition that guards registration. It starts as true, which leaves that condition meaning exactly what it means today for a host that never touches the setting.

Withholding registration creates an ordering problem. Suppose a host disables cast, the bar subscribes, and the host later enables cast once it knows more about the content. Nothing would trigger registration at that point, and the button would appear without being connected. The setter therefore has to catch up. When a widget is present and has not been given the button, it runs the same registration step that subscribing uses, which I move into `registerCastButton` so that the condition lives in one place.

The catch-up must not register twice, because I don't know how the widget treats a repeated `addCastingButton`. A `castButtonRegistered` flag records that the current widget has the button. Subscribing resets it first, since a new widget has received nothing yet, and a second subscription therefore still registers the button again, as it does now. The flag is set only after the call is really made, so a widget that reports no casting support is simply asked again the next time the setter runs with `true`.

Take a widget for which `isCastingSupported()` returns true and a layout with both buttons. Today, subscribing calls `addCastingButton(btCast)` once, whatever the host wants. With the new code and no setter called, the result is the same single call. If `setCastActionEnabled(false)` comes first, the button is `GONE` and subscribing makes no call at all. A following `setCastActionEnabled(true)` makes it `VISIBLE` and triggers one call, and a further `true` triggers none.

Null handling needs care too. The existing comment says the widget must be non-null on subscribing, and a null there fails today when `btCast` exists. I keep the null check in the setter, where "not subscribed yet" is an ordinary state, and leave it out of `registerCastButton`, so a wrong subscription is not quietly swallowed by default. In the setter I change visibility before registering, so if the widget adjusts the button while taking it, the widget has the last word, much as it does now.

One limit remains. The only call I know on the widget for this is `addCastingButton`, with no counterpart to take the button back. Disabling cast after registration therefore hides the button but leaves the widget holding it. Whether the widget ever changes the button's visibility on its own after that still has to be checked. Disabling also does not end a cast session already running, which is the right scope for a bar that only offers the action. `PlayVideoActivity` registers itself as the share listener and also listens for cast sessions, and neither role is affected.

Tests should pin down the default first: one registration on subscribing, and no visibility changes made by the bar. Then they should cover cast disabled before subscribing, enabled afterwards, and enabled twice, counting calls on a fake widget, plus a second widget subscribed while cast is disabled. For share, it is enough to check that the button goes to `GONE` and back while the cast button stays as it was, and that both setters are harmless when the layout lacks the button in question.

@@ -1,7 +1,8 @@
 /*
  * Bar of extra player actions. A cast button, if the layout has one, is handed to the player
  * widget when the bar subscribes. A share button, if present, forwards its clicks to a listener
- * set from outside. State updates from the widget are ignored.
+ * set from outside. The host can withhold either action. State updates from the widget are
+ * ignored.
  */
 package com.valroto.android.foxplay.ui.player;
 
@@ -37,6 +38,19 @@
     @Nullable
     MediaRouteButton btCast;
 
+    /**
+     * Null when the inflated layout has no bt_share.
+     */
+    @Nullable
+    private View btShare;
+
+    private boolean castActionEnabled = true;
+
+    /**
+     * True once the current widget has been given the cast button.
+     */
+    private boolean castButtonRegistered;
+
     private OnMoreActionListener moreActionListener;
 
     public FoxPlayMoreActionsView(Context context) {
@@ -52,6 +66,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.player_more_actions_view, this, true);
         ButterKnife.bind(this);
+        btShare = findViewById(R.id.bt_share);
     }
 
     public void setMoreActionListener(OnMoreActionListener moreActionListener) {
@@ -61,10 +76,18 @@
     @Override
     public void subscriberToWidget(IMediaPlayerWidget mediaPlayerWidget) {
         this.mediaPlayerWidget = mediaPlayerWidget;
-        // mediaPlayerWidget must be non-null here, and the cast button is registered only when the
-        // widget reports that casting is supported.
-        if (btCast != null && mediaPlayerWidget.isCastingSupported()) {
+        castButtonRegistered = false;
+        registerCastButton();
+    }
+
+    /**
+     * mediaPlayerWidget must be non-null here. The cast button is registered only when the cast
+     * action is enabled and the widget reports that casting is supported.
+     */
+    private void registerCastButton() {
+        if (castActionEnabled && btCast != null && mediaPlayerWidget.isCastingSupported()) {
             mediaPlayerWidget.addCastingButton(btCast);
+            castButtonRegistered = true;
         }
     }
 
@@ -86,6 +109,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Offers or withholds the cast action, which is offered by default. While it is withheld, the
+     * cast button is hidden and is not handed to a widget.
+     */
+    public void setCastActionEnabled(boolean enabled) {
+        castActionEnabled = enabled;
+        if (btCast != null) {
+            btCast.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        // Catches up when the action was withheld at the time the bar subscribed.
+        if (mediaPlayerWidget != null && !castButtonRegistered) {
+            registerCastButton();
+        }
+    }
+
+    /**
+     * Offers or withholds the share action by showing or hiding its button.
+     */
+    public void setShareActionEnabled(boolean enabled) {
+        if (btShare != null) {
+            btShare.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
     @Optional
     @OnClick(R.id.bt_share)
     void onShareClicked(final View view) {
